Building an ItemClickHandler means passing a bare number for kind, an untyped list and an untyped callback, and the three have to agree. Nothing checks this when the handler is built. A wrong pairing only shows up as a ClassCastException when the user taps the item, by which time the click may already have been tracked or the selection changed. Callers should be able to build a handler for each of the three supported clicks so that a wrong list or callback does not compile. Existing constructor calls must keep compiling and behaving as they do now.

ItemClickHandler does three jobs, and the constructor describes none of them in its types. items is a List<Any?>, callback is declared so loosely that the class comment has to warn about it, and invoke switches on a plain Int. The branches for 0 and 1 cast callback to () -> Unit, while the else branch casts it to (Int) -> Unit and passes index. The only thing tying kind to the right callback is that comment, so the real contract sits in prose where the compiler cannot help.

The mistake is also discovered late. In the else branch, PackDetailPage_1_Image_Click is tracked before callback is cast, so a handler with the wrong function type reports a click and then throws. In the branch for 1, viewModel.selectedTool.value is assigned first and the cast follows, so the view model has already moved to the new tool when the exception arrives. In both cases the handler is built without complaint and fails only on the tap.

The error is easy to make. Suppose a caller passes a list of templates, index 3, the lambda { close() } and kind 2. Because the parameter gives no expected function type, Kotlin infers that lambda as () -> Unit. On the tap, the else branch tracks the event and then the cast to (Int) -> Unit throws a ClassCastException. If the same literal goes to a parameter declared as (Int) -> Unit, Kotlin infers a one-argument lambda with an implicit it, and the click runs close() after the event. A stored value of type () -> Unit is rejected at compile time instead.

The element type has the same gap. With kind 1 and a list holding a Template at index 0, the tap reaches the cast to RpcRecordPayment.Tool and throws before selectedTool is assigned. If the parameter is a List<RpcRecordPayment.Tool>, that list no longer compiles. With a proper list of tools and a no-argument callback, the outcome is the same either way: selectedTool receives the element and the callback runs.

I want three factory functions in a companion object: forImageTool, forTool and forTemplate. Each one takes a list of the element type its branch casts to and a callback of the function type its branch calls, and each supplies the kind itself. List is covariant in Kotlin, so a List<RpcRecordPayment.Tool> goes into the existing items parameter without a copy or a cast. The factories return an ordinary ItemClickHandler, which is still a () -> Unit and can be used anywhere the constructed object can.

The other route is to split the class into three subclasses or a sealed hierarchy and drop the casts altogether. That would be tidier inside, but it would remove or reshape a constructor that other files probably call with a number. An init check that rejects a bad pairing would be smaller, but it would move the exception to a different moment for existing callers and would still be a runtime check. Factories give new code the compile-time check and leave the old entry point alone.

The numbers need names once the factories use them, so I add private constants with the values 0, 1 and 2 and use the first two in the when. The third value deserves care. Today every kind other than 0 and 1 gets the template behaviour, and a caller may be passing something other than 2. I therefore keep else as the branch and only note beside it that KIND_TEMPLATE lands there. Turning it into an exact match on 2 would make the other values do nothing. The constants stay private because callers should choose a factory and not a number.

Some things stay unguarded on purpose. The factories do not check index against the list size, so an index outside the list still fails on the tap, as it does through the constructor. The casts inside invoke also remain, since the constructor can still receive any combination. The class comment has to change with this: it should point to the factories first and say that the warning about the untyped callback concerns the constructor.

Tests should pin the pairing of each factory with its branch. A handler from forTool should put the element at index into selectedTool and call its callback once. One from forTemplate with index 3 should call its callback with 3, and one from forImageTool should call its no-argument callback. A constructor call with a kind such as 7 and an (Int) -> Unit callback should still get the template behaviour, which guards the else branch. The branches that track events probably need a stand-in for mixpanel in such tests, and that has to be checked against the project's test setup.

@@ -13,8 +13,12 @@
 import pb.RpcRecordPayment
 
 /**
- * callback is untyped: kinds 0 and 1 call it with no arguments and other kinds call it with the
- * index, so the caller must pass the matching function type or the cast throws.
+ * Prefer forImageTool, forTool and forTemplate, which supply the kind and let the compiler check
+ * the elements and the callback against it.
+ *
+ * The constructor remains for callers that pass a kind themselves. Its callback is untyped: kinds 0
+ * and 1 call it with no arguments and other kinds call it with the index, so the caller must pass
+ * the matching function type or the cast throws.
  */
 internal class ItemClickHandler(
     private val viewModel: MainViewModel,
@@ -25,7 +29,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_TOOL -> {
                 // The event names the tool already selected for the detail page, not the clicked
                 // image.
                 val selectedTool = viewModel.selectedTool.value as RpcRecordPayment.Tool?
@@ -56,11 +60,12 @@
                 (callback as () -> Unit)()
             }
 
-            1 -> {
+            KIND_TOOL -> {
                 viewModel.selectedTool.value = items[index] as RpcRecordPayment.Tool
                 (callback as () -> Unit)()
             }
 
+            // KIND_TEMPLATE lands here, as does any other value given to the constructor.
             else -> {
                 val templatePackage = viewModel.selectedTemplatePackage.value as RpcRecordPayment.TemplatePackage?
                 val packageId = templatePackage?.getPkgId().toString()
@@ -82,4 +87,38 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these as plain numbers, so the values must not change.
+        private const val KIND_IMAGE_TOOL = 0
+        private const val KIND_TOOL = 1
+        private const val KIND_TEMPLATE = 2
+
+        /**
+         * Handles a click on an image of the detail page: tracks the click, stores the tool at
+         * index as the selected image tool, then calls onSelected.
+         */
+        fun forImageTool(
+            viewModel: MainViewModel,
+            tools: List<RpcRecordPayment.Tool>,
+            index: Int,
+            onSelected: () -> Unit,
+        ): ItemClickHandler = ItemClickHandler(viewModel, tools, index, onSelected, KIND_IMAGE_TOOL)
+
+        /** Stores the tool at index as the selected tool, then calls onSelected. */
+        fun forTool(
+            viewModel: MainViewModel,
+            tools: List<RpcRecordPayment.Tool>,
+            index: Int,
+            onSelected: () -> Unit,
+        ): ItemClickHandler = ItemClickHandler(viewModel, tools, index, onSelected, KIND_TOOL)
+
+        /** Tracks the click on the template at index, then calls onClicked with that index. */
+        fun forTemplate(
+            viewModel: MainViewModel,
+            templates: List<RpcRecordPayment.Template>,
+            index: Int,
+            onClicked: (Int) -> Unit,
+        ): ItemClickHandler = ItemClickHandler(viewModel, templates, index, onClicked, KIND_TEMPLATE)
+    }
 }
